The friend list handles two unexpected situations badly. A friend whose status is not one of the four known values leaves the action views untouched, so a reused row can keep offering the previous friend's action. And a tap reaches the listener even when the row's position no longer names an item in the list, for example -1, which a receiver can easily turn into a crash. Friends with an unrecognised status should show no action at all, and taps without a valid position should be ignored. Known statuses and ordinary taps must behave as they do now.

Two inputs get past this adapter without being handled, and both concern the row action, which is the part a user can trigger. One is the status on the bean, which decides which of followLayout, followTwoView and followThreeView is visible. The other is the position that a tap hands to the listener. In both cases the code assumes the value is a good one, and nothing catches it when it is not.

On the status side, the when in onBindViewHolder has branches for -1, 0, 1 and 2 and no else. Used as a statement on such a value, it does nothing when no branch matches. That would be harmless if every bind began with a fresh view, but holders are reused, so doing nothing means keeping whatever the last bean left behind. The comment above it claims that a recycled row carries nothing over, and limits that claim to these four branches, which is precisely where the gap lies.

Take a holder that was last bound to a bean with status 2, so followThreeView is VISIBLE and the other two are GONE. It is then bound to a bean with status 3. Today the avatar and nickname change while followThreeView stays VISIBLE, so the new friend is offered an action that belonged to someone else. With the new lines, 3 equals none of 0, 1 or 2, so all three views become GONE. A bean with status 1 gives the same result before and after: followTwoView VISIBLE, the others GONE.

The smallest cure would be an else branch repeating the three GONE assignments from the -1 branch. I prefer to give each view its own condition instead. The five-way version would be fifteen assignments where the only information is which status belongs to which view, and forgetting one of them brings the same fault back. With one assignment per view there is no path through the bind that leaves a view unset, so the unknown case needs no branch and -1 simply falls in with it.

Hiding everything is the right fallback, because the adapter has no basis for picking an action for a status it does not understand. Throwing would take down the whole list over one odd row, which is far worse than a row that shows a face and a name without a button. One visible consequence is that a brand new holder with an unknown status also ends up with no action, where until now it kept whatever visibility its layout file starts with.

On the tap side, each callback passes holder.layoutPosition straight to the listener. That value is the position from the last layout pass, and it is RecyclerView.NO_POSITION, which is -1, when the holder has none. It can also lag behind the list: if items are taken out and a tap arrives before the next layout, the old index may be past the end. KanFriendOrderListActivity implements the listener and hands its own items to the adapter, so it probably looks the bean up by that index, and a bad one would then throw there.

Suppose the list has shrunk from five items to three and the row last laid out at 4 is tapped before a new layout. At present onFollowClick receives 4. Under the new check, data.indices is 0..2, so 4 is dropped, and so is -1. A tap on the row at 2 still calls onFollowClick(2) exactly as before. Testing against the indices rather than only against NO_POSITION covers both failures with one condition, and an empty list has no valid index at all.

The check belongs in the adapter and not in the receiver, since the adapter knows both the holder and the list, and every implementer of the interface would otherwise need the same guard in three methods. I put it in one private helper that reads the position once, checks it and passes on that same value, so the three callbacks cannot drift apart. I also keep layoutPosition as the source instead of moving to another position property, because that could change the number a listener receives for a perfectly good tap while an update is pending.

This does not settle everything about stale positions. If an item above the tapped row disappears and the old index is still in range, it passes the check although it may now name a different friend. Fixing that would mean handing over the bean instead of an index, which changes the interface, so I leave it alone. The interface comment should promise only what holds, namely that the position is a valid index when the call is made, and the comments at the top of the file and above the callbacks need to mention the dropped taps.

A test should bind one holder to status 2 and then to 3 and expect all three views GONE, then run through -1, 0, 1 and 2 to pin the known mapping. For taps, it should check that an in-range position reaches the matching listener method once and unchanged for each of the three views, and that -1 and an index equal to the list size reach none of them. Since the views use OnSingleClickListener, which probably suppresses quick repeats, such a test should space its clicks out or use separate holders.

@@ -2,7 +2,9 @@
  * Shows friends (UserHeadBean) with an avatar and a nickname, plus at most one of three action
  * views per row, chosen by the bean's status. Each of the three views gets its click listener once
  * in onCreateViewHolder. The listener passes only the row's current layout position to the
- * FriendOrderListener given to the constructor, which decides what the action does.
+ * FriendOrderListener given to the constructor, which decides what the action does. A tap whose
+ * position does not name an item in the list is dropped, and a status this adapter does not know
+ * shows no action view.
  * onBindViewHolder only toggles visibility, so a status change shows up only after that row is
  * bound again.
  */
@@ -30,31 +32,13 @@
         val bean = data[position]
         app.util.GlideImageLoader.loadImageWithPlaceholder(mContext, bean.avatar, holder.head)
         holder.nameTv.text = bean.nickname
-        // Status -1 hides all three views, 0 shows followLayout, 1 shows followTwoView and 2 shows
-        // followThreeView. Each of these branches sets all three views, so a recycled row does not
-        // carry over an earlier row's action.
-        when (bean.status) {
-            -1 -> {
-                holder.followLayout.visibility = View.GONE
-                holder.followTwoView.visibility = View.GONE
-                holder.followThreeView.visibility = View.GONE
-            }
-            0 -> {
-                holder.followLayout.visibility = View.VISIBLE
-                holder.followTwoView.visibility = View.GONE
-                holder.followThreeView.visibility = View.GONE
-            }
-            1 -> {
-                holder.followLayout.visibility = View.GONE
-                holder.followTwoView.visibility = View.VISIBLE
-                holder.followThreeView.visibility = View.GONE
-            }
-            2 -> {
-                holder.followLayout.visibility = View.GONE
-                holder.followTwoView.visibility = View.GONE
-                holder.followThreeView.visibility = View.VISIBLE
-            }
-        }
+        // Status 0 shows followLayout, 1 shows followTwoView and 2 shows followThreeView. Status -1
+        // and any value not known here hide all three. Every bind sets all three views, so a
+        // recycled row does not carry over an earlier row's action.
+        val status = bean.status
+        holder.followLayout.visibility = if (status == 0) View.VISIBLE else View.GONE
+        holder.followTwoView.visibility = if (status == 1) View.VISIBLE else View.GONE
+        holder.followThreeView.visibility = if (status == 2) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendOrderHolder {
@@ -65,28 +49,40 @@
                 parent, false
             )
         )
-        // Each callback reads holder.layoutPosition when the tap happens, so the index names the
-        // item the holder is bound to at that moment; the receiver maps it back to its data by
-        // that index.
+        // Each callback reads the holder's layout position when the tap happens, not when the
+        // holder is created, and reports it only if it names an item in the list; the receiver
+        // maps it back to its data by that index.
         holder.followLayout.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(View: View?) {
-                listener.onFollowClick(holder.layoutPosition)
+                withListedPosition(holder) { listener.onFollowClick(it) }
             }
         })
         holder.followTwoView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(View: View?) {
-                listener.onFollowTwoClick(holder.layoutPosition)
+                withListedPosition(holder) { listener.onFollowTwoClick(it) }
             }
         })
         holder.followThreeView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(View: View?) {
-                listener.onFollowThreeClick(holder.layoutPosition)
+                withListedPosition(holder) { listener.onFollowThreeClick(it) }
             }
         })
         return holder
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Runs the action with the holder's layout position, or does nothing if that position is not
+     * an index of the list: NO_POSITION, or past the end because the list has shrunk since the
+     * last layout.
+     */
+    private fun withListedPosition(holder: FriendOrderHolder, action: (Int) -> Unit) {
+        val position = holder.layoutPosition
+        if (position in data.indices) {
+            action(position)
+        }
+    }
 
     class FriendOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val head: ImageView = itemView.findViewById(2131298257)
@@ -98,7 +94,8 @@
 
     /**
      * This is the contract for row actions: one method per action view, and each receives the
-     * position of the tapped row.
+     * position of the tapped row. The position is a valid index into the adapter's list when the
+     * method is called; a tap on a row without such a position is not reported.
      */
     interface FriendOrderListener {
 
